The list of committed transcript lines grows without bound for as long as a session runs, and every snapshot copies all of it. Callers need a way to cap the history so long captioning sessions keep only the most recent lines. The default stays unlimited.

Today `commitLine` copies the pending line into `committedLines` whenever it has text, and nothing ever removes entries. `snapshotLines` then builds a new `ArrayList` from the whole of `committedLines` plus a copy of the pending line. In a long session, both memory use and the cost of each snapshot grow with every sentence spoken. There is no way to say "keep only the last N lines".

I want an optional limit that is off by default. It is stored as an int where zero or less means unlimited, so every existing caller keeps today's behaviour. Trimming happens in one helper that drops from the front of the list, because lines are appended in order and the oldest sit at index 0. I call the helper right after the add in `commitLine`, which is the only place the list grows in this class. I also call it from the setter, so lowering the limit on a long history takes effect at once instead of waiting for the next commit. I considered a fixed constant instead, but that would change behaviour for everyone. Trimming inside `snapshotLines` would leave the stored list unbounded, so I rejected that too.

Edge cases: a limit of 0 or a negative value returns early and keeps everything. A limit of 1 keeps only the newest committed line, and the snapshot is then that line plus the pending copy. The pending line is not part of `committedLines`, so it is never trimmed. The commit path that skips empty pending text never adds anything, so it needs no trim. Code elsewhere that reads `committedLines` directly, probably including the swipe-to-see controller, only sees fewer old lines once a limit is set. The `commitLine` doc needs a note about the dropping. A test should pin down the order after trimming, the no-op for zero, and immediate trimming when the limit is lowered.

Example: with the limit at 2 and committed lines a and b, committing c now leaves a, b, c. With the change it leaves b, c, and `snapshotLines` returns b, c and the pending copy. With the default of 0, the same sequence still yields a, b, c. Setting the limit to 1 on a, b, c leaves just c.

@@ -49,6 +49,11 @@
   public final List committedLines = new ArrayList();
 
   /**
+   * Most committed lines kept; older lines are dropped first. Zero or less keeps every line.
+   */
+  private int maxCommittedLines = 0;
+
+  /**
    * The current, uncommitted line of the transcript.
    */
   public final TranscriptLine pendingLine = new TranscriptLine("", "");
@@ -106,8 +111,26 @@
   }
 
   /**
+   * Limits how many committed lines are kept. Zero or less keeps every line, which is the default.
+   * Lines over a lower limit are dropped right away, oldest first.
+   */
+  public final void setMaxCommittedLines(int maxLines) {
+    maxCommittedLines = maxLines;
+    trimCommittedLines();
+  }
+
+  private void trimCommittedLines() {
+    if (maxCommittedLines <= 0) {
+      return;
+    }
+    while (committedLines.size() > maxCommittedLines) {
+      committedLines.remove(0);
+    }
+  }
+
+  /**
    * Runs the finish callback, moves the pending line into the committed lines if it has text,
-   * and resets the pending line.
+   * dropping the oldest committed lines past the limit, and resets the pending line.
    */
   public final void commitLine() {
     // Runs first on every call, even when the pending line is empty.
@@ -116,6 +139,7 @@
     if (pendingLine.text.length() != 0) {
       // Stored as a copy because pendingLine is cleared right after.
       committedLines.add(new TranscriptLine(pendingLine));
+      trimCommittedLines();
       ScrollTextFlowLayout layout = flowLayout;
       TextFlowController controller = layout.controller;
       layout.runOnMainThread(new DelayedAction(controller, 19));
